The scan-to-write-off tests cannot tell an accepted code from a refused one. Scanning settles for either a write-off button or any new toast, and a refused code is then judged by its message alone, so a used booking that still offers write-off would pass. Please make accepted scans depend on the button. Refused scans must show the right message with write-off not offered, whether the code is scanned or typed. Coupon steps need the same care: paying should not be attempted before it is offered, nor be on offer when no amount was entered.

The shared step scan counts the toasts, drives the home flow, opens the detail screen and then waits on a condition with two halves: tvWriteOff is visible, or the toast count has grown. It returns the binding in both cases and leaves it to the caller to find out which one happened. The comment at the top of the file says so openly. That is the root of the problem, because the callers do not really do it.

The booking case shows the gap best. After the write-off it scans WB300001 again and then calls toast with 该码已核销. Nothing looks at tvWriteOff. Suppose the detail screen raised that toast but also left 立即核销 on offer. The wait would end, the message would match, and the test would pass, although the point of the case is that a booking can be written off only once. The comment inside scan says the button stays hidden after a refusal, but no check holds the screen to it.

The accepted side has the opposite weakness. The count is taken before the scanner is even opened, so any toast raised along the way satisfies the second half of the condition. If one appears before the detail has loaded, scan returns early and the caller reads fields that are not filled in yet. A code that is wrongly refused likewise comes back looking like a usable binding, and the failure turns up later in some assertion about a name or an amount, far from its cause.

I want the expected outcome to be part of the step that is called. The common part, from the scanner to the opened detail, moves into openDetail, which waits for nothing beyond that. scan keeps its name, parameters and return type, but now means a code that must be accepted, and it waits for tvWriteOff alone. A new step, scanRefused, takes the expected message, waits for a new toast, checks the text and then requires that tvWriteOff is not visible.

A smaller fix would be to leave the two-way wait alone and put a visibility check after each refused scan. That would close the booking gap, but accepted scans could still return on an unrelated toast, and every future caller would have to remember the rule. Another option is to have scan fail as soon as a toast shows. It would fail faster on a refusal, yet it would also break on a harmless toast. Waiting for the button is steadier. The price is that a wrongly refused code now probably runs to the end of waitFor before it fails.

That narrower meaning is the one thing a caller of scan would notice: a refused code no longer returns a binding. The refused scans in the booking case therefore have to move to scanRefused. scan is open to the rest of the package, so it still has to be checked that no neighbouring test passes it a code meant to be refused.

Worked through for WB300001 after its write-off, with a faulty screen that shows both the toast and the button: today the wait is met, toast finds 该码已核销, and the case goes on. With the new step the toast is found as well, but tvWriteOff reads View.VISIBLE, so assertNotEquals fails on the spot. With a correct screen the button is not visible and both versions pass.

I also want the refusal pinned for both ways of entering a code. At present the used booking is only scanned again, and the unknown code XX000000 is only typed. Running each through both ways is cheap now that a refusal is one call. It does make the toast count matter: the second refusal of WB300001 expects the same text as the first, so a leftover message could satisfy the text check. scanRefused takes its count before opening the screen and waits for it to grow, so the old toast is not enough.

The coupon step has a related fault. payCoupon types the amount, clicks 计算优惠 and goes straight on to 确认收款, with no wait for the outcome in between. The refusal case, by contrast, waits for tvPay after typing 120. Whether click does some waiting of its own still has to be checked, but the step should not depend on it. For 120, the present lines click twice in a row; the new lines click 计算优惠, wait until tvPay is visible, and only then click 确认收款. I put the typing, the click and the wait into discount, and both places use it.

That wait has a limit: if tvPay were still visible from an earlier amount, it would be met at once and would prove nothing. So it matters that paying is known not to be on offer beforehand. In the refusal case the first calculation is refused with 请输入消费金额, and today only that message is checked. Adding that tvPay is not visible there catches a pay button offered without an amount, and it also gives the following wait for 120 its meaning.

For the new checks I compare against View.VISIBLE and not against View.GONE. What matters to the cashier is that the button cannot be seen, and whether the layout uses GONE or INVISIBLE is a detail these cases need not fix. assertNotEquals comes from the same JUnit class as the other assertions and needs only its import. scanRefused is an instance method, since toast is used here from the test methods and I have no need to assume that it can be called statically.

One edge remains. scanRefused looks at the button at the moment the message has been found, so a button that appeared some time after the toast would slip through. Waiting for something not to happen would need a fixed delay, which I do not want here. The comment at the top has to change too, because it tells callers to sort out the two outcomes themselves, and after this the choice of step does it.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the home screen's scan-to-write-off flow from end to end. A code
  * reaches ScanWriteOffActivity either as a scanner result or through manual entry, and that
  * screen's result is handed back to MainActivity. The detail screen that MainActivity then opens
- * is what gets checked. scan and payCoupon are the shared steps. scan waits until either the
- * write-off button shows or a new toast appears, so each caller must check which of the two
- * happened. The cases cover a count card losing one use, a coupon discount carried into a member
- * payment, the coupon's refusals, and a booking that can be written off only once.
+ * is what gets checked. scan, scanRefused and payCoupon are the shared steps. scan is for a code
+ * that must be accepted and waits for the write-off button alone. scanRefused is for a code that
+ * must be turned away and wants both the toast and no write-off button. The cases cover a count
+ * card losing one use, a coupon discount carried into a member payment, the coupon's refusals, and
+ * a booking that can be written off only once.
  */
 package app.fhb.cn.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,8 @@
 
 public class ScanWriteOffDetailActivityTest extends AppTest {
 
-    /** Home "+" 扫码核销, code scanned or typed; the detail once shown or refused. */
-    static ActivityScanWriteOffDetailBinding scan(MainActivity main, String code, boolean typed) {
-        // Counts the toasts before the flow starts, so the wait below can tell a toast raised by
-        // this scan from earlier ones; a refused code shows a toast instead of the write-off
-        // button.
-        int toasts = ShadowToast.shownToastCount();
+    /** Home "+" 扫码核销, code scanned or typed; the detail as opened, accepted or not. */
+    private static ActivityScanWriteOffDetailBinding openDetail(MainActivity main, String code, boolean typed) {
         Intent scanner = CodePayActivityTest.plus(main, "扫码核销");
         ScanWriteOffActivity s = start(ScanWriteOffActivity.class, scanner);
         // A typed code goes through the 手动输入 button. Otherwise, ScanUtil's result intent carrying
@@ -47,21 +45,42 @@
         // The scan screen's result intent is fed back to MainActivity as the answer to the request
         // it sent, and that answer is what opens the detail screen read below.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        ActivityScanWriteOffDetailBinding b = binding(start(ScanWriteOffDetailActivity.class, next(main)));
-        // The binding is returned in both outcomes, so after a refused code tvWriteOff stays
-        // hidden and the caller checks the toast instead.
-        waitFor(() -> b.tvWriteOff.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toasts);
+        return binding(start(ScanWriteOffDetailActivity.class, next(main)));
+    }
+
+    /** A code that must be accepted, scanned or typed; the detail once it offers the write-off. */
+    static ActivityScanWriteOffDetailBinding scan(MainActivity main, String code, boolean typed) {
+        ActivityScanWriteOffDetailBinding b = openDetail(main, code, typed);
+        // Only the write-off button tells that the code was accepted. A toast does not end the
+        // wait, since it may be a refusal or have nothing to do with this code.
+        waitFor(() -> b.tvWriteOff.getVisibility() == View.VISIBLE);
         return b;
+    }
+
+    /** A code that must be refused, scanned or typed: message shows and no write-off is offered. */
+    private void scanRefused(MainActivity main, String code, boolean typed, String message) {
+        // Counts the toasts before the flow starts, so the same message left by an earlier refusal
+        // is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityScanWriteOffDetailBinding b = openDetail(main, code, typed);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        toast(message);
+        assertNotEquals(View.VISIBLE, b.tvWriteOff.getVisibility());
+    }
+
+    /** Works out the coupon's discount for amount; returns once paying is offered. */
+    static void discount(ActivityScanWriteOffDetailBinding b, String amount) {
+        b.coupon.etAmount.setText(amount);
+        click((Activity) b.getRoot().getContext(), "计算优惠");
+        waitFor(() -> b.tvPay.getVisibility() == View.VISIBLE);
     }
 
     /** Coupon for amount, then the customer's code; returns the paying screen. */
     static Activity payCoupon(ActivityScanWriteOffDetailBinding b, String amount, String code) {
         // The binding's root context is the detail activity itself, which the clicks below need.
         Activity d = (Activity) b.getRoot().getContext();
-        b.coupon.etAmount.setText(amount);
-        // 计算优惠 works out the discount for the typed amount before 确认收款 asks for the customer's
-        // payment code.
-        click(d, "计算优惠");
+        // The discount has to be there before 确认收款 asks for the customer's payment code.
+        discount(b, amount);
         click(d, "确认收款");
         shadowOf(d).receiveResult(started(d), Activity.RESULT_OK, ScanUtil.resultIntent(code));
         return start(PayingVipActivity.class, next(d));
@@ -103,9 +122,9 @@
         // With no amount entered, the discount calculation is refused by a toast.
         click(d, "计算优惠");
         assertEquals("请输入消费金额", lastToast());
-        b.coupon.etAmount.setText("120");
-        click(d, "计算优惠");
-        waitFor(() -> b.tvPay.getVisibility() == View.VISIBLE);
+        // Paying is not offered either, so the wait for 120 cannot be met by an earlier button.
+        assertNotEquals(View.VISIBLE, b.tvPay.getVisibility());
+        discount(b, "120");
         // 50 is below the coupon's threshold, whereas 120 just above was accepted.
         b.coupon.etAmount.setText("50");
         click(d, "计算优惠");
@@ -130,11 +149,11 @@
         assertEquals("林女士", b.bookingOrder.tvUserName.getText().toString());
         click((Activity) b.getRoot().getContext(), "立即核销");
         toast("核销成功");
-        // Scanning the written-off booking again is refused as already written off, and an unknown
-        // code typed in is refused as unrecognised.
-        scan(main, "WB300001", false);
-        toast("该码已核销");
-        scan(main, "XX000000", true);
-        toast("无法识别该码");
+        // The written-off booking is refused as already written off and an unknown code as
+        // unrecognised, whichever way the code is entered.
+        scanRefused(main, "WB300001", false, "该码已核销");
+        scanRefused(main, "WB300001", true, "该码已核销");
+        scanRefused(main, "XX000000", true, "无法识别该码");
+        scanRefused(main, "XX000000", false, "无法识别该码");
     }
 }
